The camera expansion popup always offers all three aspect ratios, and there is no way to tell it that one of them cannot be used at the moment. A camera or lens that cannot produce a given ratio still shows it as a normal choice. Tapping it closes the popup and reports the ratio as if it were valid, so the screen has to cope afterwards. Let the owner of the popup mark a ratio as unavailable and available again. An unavailable ratio should look dimmed and not react to taps. Popups whose owner never uses this must behave as they do today.

The popup has one notion of state today: which ratio is active. updateSelection takes a ratio string and swaps the three drawables. Nothing expresses whether a ratio can be chosen at all. In onClick, the window calls dismiss() first and then switches on the view id, sending the matching string to the listener with no condition in between. Every tap on a ratio icon is therefore treated as a valid choice.

That is awkward for a camera screen, because not every sensor or lens produces every shape. If the host learns that 16:9 is not possible, all it can do with this class is wait for the callback and then refuse or substitute. By that time the popup is already gone, so the user taps, sees the popup close and perhaps gets nothing. The popup is the natural place to say beforehand that a choice is off, since it owns the icons.

I want a single public method, setRatioAvailable, that takes a ratio string and a boolean. It uses the same strings as updateSelection and the callback, so the host needs no second vocabulary. CameraMainAct already passes getCurRatioEntity().getTag() into updateSelection, and that same tag would work here. Exposing the image views or their ids instead would push layout knowledge into the activity, which the string-based interface currently avoids.

For the tap itself I prefer disabling the view over adding a check to onClick. The window is the click handler of these icons, and a disabled view does not deliver a touch click to its handler, so onClick never runs. This matters because of the order in onClick: dismiss() comes first. A check placed in the switch would still close the popup on an unavailable ratio, and a check placed above dismiss() would need the availability stored separately from the views. With setEnabled the view itself holds the state, and the popup stays open so the user can pick something else.

Disabling alone is not visible enough. The icons are plain drawables set through setImageDrawable, and I cannot assume they change for a disabled state. I therefore also lower the alpha of the whole view, to 0.4, and put it back to 1 when the ratio becomes available again. Hiding the icon would be the other option, but it would probably shift the remaining icons and leave the user wondering where a ratio went. Dimming keeps the row stable and also needs no new drawable resources.

Availability and selection stay independent. Alpha and the enabled flag belong to the view, while updateSelection only replaces its drawable, so the two methods can be called in either order with the same result. It does mean that the active ratio can be marked unavailable, in which case its selected drawable is shown dimmed. I leave that as it is. Choosing a replacement is a decision for the host, and if the popup silently moved the highlight it would disagree with the real camera setting.

The ratio strings now matter in a third place. They are written out in updateSelection and again in onClick, and the match is exact down to the spaces, so a third hand-typed copy could go wrong without any error. I give the three strings private constants and use them in both existing switches and in the new one. They are compile-time constants, so they are legal as case labels. The values are identical, which means the activity's updateSelection("16 : 9") call still matches and the listener still receives the same text.

Take "16 : 9" as the first example. Under the present lines a tap on that icon dismisses the popup and calls onRatioItemClick("16 : 9"), whatever the camera can do. After setRatioAvailable("16 : 9", false), the icon has alpha 0.4 and is disabled, so a tap neither dismisses the popup nor reaches the listener. A following setRatioAvailable("16 : 9", true) returns alpha to 1 and the tap works as before. If the method is never called, no view is touched and the tap takes the same path as now.

The second example is "16:9" without spaces. In updateSelection it matches no case and the icons keep their state, and I give the new method the same rule: no case, no effect. Being stricter in one method than in its neighbour would be surprising. The settings entry has no ratio string, so it cannot be switched off this way, and it remains reachable even if all three ratios are unavailable. The method can also be called while the popup is showing, since it acts directly on the views.

A test should pin down four things. With one ratio unavailable, a touch on its icon leaves the popup showing and the listener uncalled, while the other two still report their exact strings. Making it available again restores both the alpha and the callback. Calling updateSelection in between does not re-enable a dimmed icon. An unmatched string changes none of the three views. The class comment also needs a sentence on the new ability, because it describes what the window offers and how its strings are shared.

@@ -4,7 +4,8 @@
  * supplied content view and registers the window itself as their click handler. onClick closes the
  * popup, then turns the tapped view into either a ratio string or a settings callback.
  * updateSelection accepts the same ratio strings that onClick sends, so a value received by the
- * listener can be passed straight back to highlight it.
+ * listener can be passed straight back to highlight it. setRatioAvailable takes those strings too
+ * and dims a ratio that cannot be chosen at the moment, so that taps on it are ignored.
  */
 package com.belrorel.tinyscope.camera.view.standard;
 
@@ -17,6 +18,14 @@
 import com.belrorel.tinyscope.base.IApp;
 
 public class CameraExpansionWindow extends PopupWindow implements View.OnClickListener {
+
+    // The ratio strings shared with the listener and the callers. Matching is exact, spaces included.
+    private static final String RATIO_16_TO_9 = "16 : 9";
+    private static final String RATIO_4_TO_3 = "4 : 3";
+    private static final String RATIO_1_TO_1 = "1 : 1";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private ImageView item16To9;
     private ImageView item4To3;
@@ -47,22 +56,49 @@
      */
     public void updateSelection(String expansionRatio) {
         switch (expansionRatio) {
-            case "16 : 9":
+            case RATIO_16_TO_9:
                 item16To9.setImageDrawable(IApp.getResDrawable(R.drawable.ic_16_to_9_selected));
                 item4To3.setImageDrawable(IApp.getResDrawable(R.drawable.ic_4_to_3_unselected));
                 item1To1.setImageDrawable(IApp.getResDrawable(R.drawable.ic_1_to_1_unselected));
                 break;
-            case "4 : 3":
+            case RATIO_4_TO_3:
                 item16To9.setImageDrawable(IApp.getResDrawable(R.drawable.ic_16_to_9_unselected));
                 item4To3.setImageDrawable(IApp.getResDrawable(R.drawable.ic_4_to_3_selected));
                 item1To1.setImageDrawable(IApp.getResDrawable(R.drawable.ic_1_to_1_unselected));
                 break;
-            case "1 : 1":
+            case RATIO_1_TO_1:
                 item16To9.setImageDrawable(IApp.getResDrawable(R.drawable.ic_16_to_9_unselected));
                 item4To3.setImageDrawable(IApp.getResDrawable(R.drawable.ic_4_to_3_unselected));
                 item1To1.setImageDrawable(IApp.getResDrawable(R.drawable.ic_1_to_1_selected));
                 break;
         }
+    }
+
+    /**
+     * Marks one ratio as available or unavailable, for example when the current lens cannot
+     * produce it. An unavailable icon is dimmed and ignores taps: the popup stays open and the
+     * listener is not called. Every ratio is available until this method says otherwise.
+     * The string is matched as in updateSelection, so unknown text changes nothing. The selected
+     * state is independent: marking the active ratio unavailable does not select another one.
+     */
+    public void setRatioAvailable(String expansionRatio, boolean available) {
+        switch (expansionRatio) {
+            case RATIO_16_TO_9:
+                applyAvailability(item16To9, available);
+                break;
+            case RATIO_4_TO_3:
+                applyAvailability(item4To3, available);
+                break;
+            case RATIO_1_TO_1:
+                applyAvailability(item1To1, available);
+                break;
+        }
+    }
+
+    private void applyAvailability(ImageView item, boolean available) {
+        // A disabled view does not pass touch clicks on, so onClick never gets to dismiss the popup.
+        item.setEnabled(available);
+        item.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -72,13 +108,13 @@
         dismiss();
         switch (v.getId()) {
             case R.id.iv_16_to_9_window_camera_expansion:
-                listener.onRatioItemClick("16 : 9");
+                listener.onRatioItemClick(RATIO_16_TO_9);
                 break;
             case R.id.iv_4_to_3_window_camera_expansion:
-                listener.onRatioItemClick("4 : 3");
+                listener.onRatioItemClick(RATIO_4_TO_3);
                 break;
             case R.id.iv_1_to_1_window_camera_expansion:
-                listener.onRatioItemClick("1 : 1");
+                listener.onRatioItemClick(RATIO_1_TO_1);
                 break;
             case R.id.iv_camera_setting_window_camera_expansion:
                 listener.onSettingClick();
